The change-password screen's local checks don't match what it tells the user. The format toast promises 8 to 30 characters, but any length of 8 or more is accepted. Two other cases are also sent straight to the server:

- an empty old password
- a new password identical to the old one

The second case matters most in forced mode (type 1). There the user can re-enter the initial password as the "new" one and leave, so the forced change achieves nothing. Catch all of these locally with a clear message, keeping the existing messages and their order.

Today the save branch of `click` runs two checks and then calls `setingModel.changePwd`. The first check matches the new password against a regex. Four negative lookaheads demand an uppercase letter, a lowercase letter, a digit and a non-word character. The final class `[a-zA-Z0-9\\W]{8,}` sets the length. The second check compares the new password with its confirmation. A comment then notes that the old password is sent with no local check.

The format toast reads "密码必须包含数字，大小字母、特殊字符等8-30个字符", which promises a 30-character ceiling. The quantifier `{8,}` has no upper bound, so the message and the rule disagree. Take "Abcdefghijklmnopqrstuvwxyz12345!": 26 letters, five digits and one "!", so 32 characters. It passes every lookahead and the open quantifier and goes to the model. That contradicts what the screen just told the user. If the server enforces the stated 30-character limit, which is probably the reason the text says 30, the user gets a failure with no local explanation. `changeFailure` is empty, so the form just sits there.

The second gap is the old password. Nothing prevents an empty old password from being sent. It can only fail on the server, and again the screen gives no hint.

The third gap is the most serious. Nothing stops the new password from equalling the old one. The header comment says type 1 marks a forced change of the initial password. LoginActivity opens this screen with `putExtra("type", 1)` for exactly that case. A user can type the initial password "Abcdef1!" in all three fields. It has uppercase, lowercase, a digit and "!", eight characters, and the confirmation matches. So today it goes straight to `changePwd`. If the server accepts it, `changeSuccess` sets `isMdy` and finishes, and the user continues on the initial password. The forced change has achieved nothing.

I am keeping the fix inside this screen's own validation rather than spreading it around. The lookaheads stay exactly as they are, so the meaning of "strong enough" does not move. Only the length class changes to accept 8 to 30 characters. I am not touching the allowed character set. The existing comment documents that underscore is excluded, and widening or narrowing the set could make the app disagree with whatever the server enforces.

I will build the bounds from two constants and precompile the pattern once with `java.util.regex.Pattern`. That ties the numbers in the regex to the numbers in the message in one visible spot. It also stops the pattern being recompiled on every tap, as `String.matches` does. `matcher(...).matches()` has the same whole-string semantics as `String.matches`, so nothing else about matching shifts. This needs one new import.

The alternative the code suggests is to keep stacking `if`/`showToast`/`return` blocks inside the `switch`. That branch is already long and would grow to four blocks with their comments. Instead I will move the checks into one private method. It takes the three strings and returns either the message to show or null. The click branch then reads each field once, asks for the error, toasts it if present, and otherwise sends the old and new password it already holds. Reading the fields once also guarantees that what was checked is exactly what gets sent.

Order matters because users see only the first failing message. I keep the format check first and the confirmation check second, as the old comment promised, so every input that fails today still gets the same toast text. The two new checks come after those: first an empty old password ("请输入原密码"), then new equal to old ("新密码不能与原密码相同"). An input with a weak new password and an empty old one still reports the weak password, exactly as now. Only inputs that pass both existing checks can reach the new messages.

Edge cases. With exactly 8 or exactly 30 characters and all four character kinds, the input passes the format check. The 32-character example above now gets the existing format message instead of being sent. Some inputs would pass every earlier check yet have an empty old password; these now stop locally. The same-password comparison uses `equals`, so it is exact and case-sensitive: "Abcdef1!" as old and "abcdef1!"-style variants are not equal. Those variants already fail the format check anyway, for lack of an uppercase letter.

The empty test runs on whatever `getText` returns. That probably reflects the field's content as the base class reads it. I do not add trimming of my own, so this screen does not start treating spaces differently from the rest of the app. `changePwd` still receives the same two strings it received before whenever all checks pass.

Other things need updating to stay true. The header comment says the screen checks the format and the confirmation locally, so it now has to mention the two old-password checks. The comment explaining the regex moves with the check into the new method. Its "at least 8 characters" becomes "8 to 30 characters". The "old password is sent with no local check" remark goes away, because it would now be false. The forced-mode back handling in `click` and `onKeyDown` is untouched, as are the success and failure callbacks.

A test should pin down several cases. "Abcdef1!" with matching confirmation, a different non-empty old password gives null and reaches `changePwd`. A 30-character valid password passes while the 32-character one gets the format message. A mismatch still gets "2次密码不一致" ahead of anything about the old password. An empty old password with a valid new pair gets the new prompt. Old and new both "Abcdef1!" get the same-password message and never call the model.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the login password. It checks the new password's format and its confirmation
- * locally, then sends the old and new passwords through SetingModel.changePwd and closes when the
- * model reports success. An intent extra "type" of 1 marks a forced change of the initial
+ * locally, and also that the old password is filled in and differs from the new one, then sends
+ * the old and new passwords through SetingModel.changePwd and closes when the model reports
+ * success. An intent extra "type" of 1 marks a forced change of the initial
  * password. In that mode, leaving through either the title back button or the hardware back key
  * clears the stored login.
  */
@@ -25,8 +26,23 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 //修改登录密码界面
 public class ChangePsdActivity extends BaseActivity {
+
+    //新密码长度范围，与提示文字中的8-30个字符一致
+    private static final int PSD_MIN_LENGTH = 8;
+    private static final int PSD_MAX_LENGTH = 30;
+
+    /**
+     * The four lookaheads reject a password that has no non-word character, no uppercase letter,
+     * no digit or no lowercase letter. The final class then needs 8 to 30 characters and excludes
+     * underscore.
+     */
+    private static final Pattern PSD_PATTERN = Pattern.compile(
+            "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{"
+                    + PSD_MIN_LENGTH + "," + PSD_MAX_LENGTH + "}$");
 
 
     //1.初始化 2.用户选择修改
@@ -111,24 +127,44 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // The four lookaheads reject a password that has no non-word character, no
-                // uppercase letter, no digit or no lowercase letter. The final class then needs at
-                // least 8 characters and excludes underscore. "Abcdef1!" passes, while "abcdef1!"
-                // fails because it has no uppercase letter.
-                if (!getText(etNewPsd).matches("^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{8,}$")) {
-                    showToast("密码必须包含数字，大小字母、特殊字符等8-30个字符");
+                // Each field is read once, so what was checked is exactly what gets sent.
+                String oldPsd = getText(etOldPsd);
+                String newPsd = getText(etNewPsd);
+                String error = checkInput(oldPsd, newPsd, getText(etNewPsdAgain));
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-                // This check runs after the format check, so a weak password is reported before a
-                // mismatch.
-                if (!getText(etNewPsd).equals(getText(etNewPsdAgain))) {
-                    showToast("2次密码不一致");
-                    return;
-                }
-                // The old password is sent with no local check.
-                setingModel.changePwd(getText(etOldPsd), getText(etNewPsd));
+                setingModel.changePwd(oldPsd, newPsd);
                 break;
         }
+    }
+
+
+    /**
+     * Checks the form before it is sent. Returns the message to show, or null when the input can
+     * be submitted. The format check comes before the confirmation check, so a weak password is
+     * reported before a mismatch, and both come before the checks on the old password.
+     */
+    private String checkInput(String oldPsd, String newPsd, String newPsdAgain) {
+        // "Abcdef1!" passes, while "abcdef1!" fails because it has no uppercase letter, and a
+        // password longer than 30 characters fails on length.
+        if (!PSD_PATTERN.matcher(newPsd).matches()) {
+            return "密码必须包含数字，大小字母、特殊字符等8-30个字符";
+        }
+        if (!newPsd.equals(newPsdAgain)) {
+            return "2次密码不一致";
+        }
+        // Without the old password the request can only be rejected by the server.
+        if (oldPsd.isEmpty()) {
+            return "请输入原密码";
+        }
+        // Re-entering the old password is no change, which matters most when the initial
+        // password must be replaced (type 1).
+        if (newPsd.equals(oldPsd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
 
